The result screen is only checked with a run whose numbers are all round: 25:00, 5.00 km and a pace of 5'00''. A screen that lost the seconds or the decimals of the distance would still pass. Please also cover a run where time, distance and pace all have a non-zero remainder, while the existing checks keep the run they use today.

The helper that puts a run into the database takes only a plan id and fixes everything else: 5.0 km, a running time of 1,500,000 ms and a start 1,600,000 ms before the end. The result screen is then asserted to show 25:00, 5.00 and 5'00''. Those assertions are correct but weak, because every part after the separator is zero. If the screen cut the running time down to whole minutes, or the pace to whole minutes per km, and filled the rest with zeros, all three strings would come out the same.

What is missing is a run with less convenient values, so the helper has to accept a distance and a running time. I keep the one-argument form and let it pass 5.0 and 1500000L on to a fuller form, so a test that depends on the 5 km run in 25 minutes need not change. Changing the fixed values instead would disturb the numbers such tests expect, and building a second Exercise by hand inside the new test would repeat the user, the dates and the completion flag.

The start time needs care. Today it lies 100,000 ms further back than the running time alone would put it. If I left 1,600,000 fixed, that gap would vary with the running time, and a run longer than that would start too late to contain itself. I therefore derive the start from the running time and keep the 100,000 ms on top. For the default run this gives 1,500,000 + 100,000, the same 1,600,000 as now. The comment beside it describes the fixed figures, so it has to describe the rule instead.

For the new case I choose 2.5 km in 825,000 ms. That is 825 seconds, or 13:45, and 825 divided by 2.5 is 330 seconds per km, or 5'30''. The distance should read 2.50. I want a pace that is exact to the second, because a value such as 337.5 seconds would make the test depend on whether the screen rounds or truncates, which is not the point here. 13.75 minutes, 2.5 km and 5.5 minutes per km are also all exact as doubles, so no floating-point noise can shift the last digit.

The values also separate several mistakes. A pace whose fraction is printed as hundredths of a minute would read 5'50'' rather than 5'30'', whereas with the present run both readings give 5'00''. The span from start to end is 925,000 ms, so a screen that took it for the running time would show 15:25 instead of 13:45. I leave runs of an hour or more out, since how the screen writes hours would first have to be checked. The new test opens the screen with the run's id, plan and course, and the assertions on the 5 km run stay as they are.

@@ -46,16 +46,22 @@
 
     /** Stores a finished 5 km run of 25 minutes under the given plan. */
     private static Exercise store(int planId) {
+        // 1,500,000 ms is 25 minutes, so 5 km gives a pace of 5:00 per km.
+        return store(planId, 5.0, 1500000L);
+    }
+
+    /** Stores a finished run of the given distance in km and running time in ms under the given plan. */
+    private static Exercise store(int planId, double distance, long runningTime) {
         Application ctx = RuntimeEnvironment.getApplication();
         Exercise e = new Exercise();
         e.setUser(AppSession.getInstance(ctx).getUser());
         e.setPlanId(planId);
-        e.setDistance(5.0);
-        e.setRunningTime(1500000L);
-        // The start is 1,600,000 ms before the end. The running time of 1,500,000 ms is 25
-        // minutes, so 5 km gives a pace of 5:00 per km.
+        e.setDistance(distance);
+        e.setRunningTime(runningTime);
+        // The run spans 100,000 ms more from start to end than its running time, so the two
+        // cannot be mistaken for each other.
         long now = System.currentTimeMillis();
-        e.setStartTime(new Date(now - 1600000L));
+        e.setStartTime(new Date(now - runningTime - 100000L));
         e.setEndTime(new Date(now));
         e.setCompleteExercise(true);
         e.setCalorie(321);
@@ -108,6 +114,20 @@
         assertEquals("25:00", value(screen.recordResultView.binding.resultItem1));
         assertEquals("5.00", value(screen.recordResultView.binding.resultItem2));
         assertEquals("5'00''", value(screen.recordResultView.binding.resultItem3));
+    }
+
+    @Test
+    public void resultKeepsTheSecondsAndDecimalsOfARunWithoutRoundNumbers() {
+        Exercise e = store(5, 2.5, 825000L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultOutDoorActivity.class)
+                .putExtra("id", e.getId()).putExtra("planId", 5).putExtra("courseId", 0);
+        ResultOutDoorActivity screen = open(ResultOutDoorActivity.class, intent);
+
+        // 825 seconds are 13:45, and over 2.5 km they give exactly 330 seconds per km, so the
+        // expected pace does not depend on rounding.
+        assertEquals("13:45", value(screen.recordResultView.binding.resultItem1));
+        assertEquals("2.50", value(screen.recordResultView.binding.resultItem2));
+        assertEquals("5'30''", value(screen.recordResultView.binding.resultItem3));
     }
 
     @Test
